The fans popup loses track of which page its list has reached. When a first page arrives without a pull-down, the next pull-up carries on from the old position and skips members. When a pull-down gets no answer, the old rows stay but the next pull-up asks for page 2 again, so members appear twice. The next page requested should always follow the rows in the list. A late answer to an earlier pull-up should also be ignored if it no longer follows those rows and no newer pull-up has been made.

The popup keeps one counter, page, and a pull-up asks the listener for page+1. That is only right if page matches the rows the adapter holds. At present it does not always match, because the rows and the counter change at different moments. The rows are replaced in updateDate, while the counter goes back to 1 in onRefreshBegin, which runs when the user pulls down and before any data has come back.

The first consequence shows up when updateDate is called without a pull-down. The fragments keep the popup in a field and call updateInfo, show and updateDate separately, so a reopened popup probably gets a fresh first page this way, though whether they reuse the instance still has to be checked. Say pages 1 to 3 are loaded, so page is 3. A new first page arrives through updateDate, the rows become page 1 only, and page stays 3. The next pull-up asks for page 4, and the members on pages 2 and 3 never appear.

The second consequence is the mirror image. With page at 3 the user pulls down, page drops to 1 at once, and the request fails without reaching updateDate. The rows of pages 1 to 3 are still in the adapter, but the next pull-up asks for page 2. appDate then adds those members a second time, and the user has to page through duplicates before anything new comes up.

Both faults have the same cause, so I want the counter to move exactly where the rows move. updateDate sets page to 1, and onRefreshBegin only passes the gesture on to the listener. In the first example the next pull-up then asks for page 2; in the second it asks for page 4. A pull-down that is answered normally behaves as it does today: updateDate runs, page is 1, and the following pull-up requests 2.

I considered keeping the reset in onRefreshBegin and adding another in updateDate. That would cure the skipped pages but leave the duplicates, since an unanswered refresh would still rewind the counter under unchanged rows. Asking the callers to report failed refreshes would also work, but it would widen the listener contract for something the popup can decide from its own calls.

Resetting in updateDate makes one more case worth closing. Suppose page is 3, a pull-up asks for page 4, and before the answer comes updateDate installs a new first page. If the page 4 answer then reaches appDate, it is appended straight after page 1 and page becomes 2, so the list has a gap and the counter hides it. Under the present code the same rows are appended too, only with page going to 4. To catch this I remember the page the latest pull-up asked for, and appDate compares it with page+1. Here 4 is not 2, so the rows are dropped and page stays 1.

That comparison must not reject anything legitimate. A pull-up for page 2 that is overtaken by a new first page still fits, because 2 equals page+1, and its rows are appended. If no pull-up is pending the remembered value is 0 and appDate accepts the list as it does now, so a caller that appends on its own initiative loses nothing in that state. The value is stored before the listener is called, so a listener that answers immediately is handled correctly too.

The remembered page has to survive updateDate, since that is precisely the call that makes an answer outdated. It is cleared in appDate, whether the answer is used, empty or dropped. If a load-more fails and appDate is never called, the old value lingers, but the next pull-up overwrites it before its own answer can arrive. The spinner is unaffected, because appDate still calls showLoadingComplete first, even for an answer it then discards.

There is a limit I accept. appDate receives only a list, with no page number, so if the user pulls up again after the replacement and the old answer arrives then, the popup cannot tell the two apart. Solving that would need a page argument from every caller, which is a larger change than this fault justifies. The public method signatures and the listener interface stay as they are, and the comments that describe the reset on pull-down have to describe the new rule instead.

A test should load three pages, call updateDate directly and check that the next request is for page 2. It should start a refresh from page 3, leave it unanswered and expect page 4. It should request page 4, call updateDate, then appDate, and check that no rows are added and that the next request is for page 2. An empty load-more should still repeat the same page number, and an appDate with no pull-up pending should still append.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fan club members under a header with an avatar, a level
- * badge and the member count. Pulling down resets page to 1 and asks the listener to refresh, and
- * pulling up asks for page+1. The caller answers with updateDate for a first page or appDate for a
- * further one, and both stop the spinner through showLoadingComplete. page advances only when
- * appDate receives items, so an empty load-more asks for the same page again next time.
+ * badge and the member count. Pulling down asks the listener to refresh, and pulling up asks for
+ * page+1. The caller answers with updateDate for a first page or appDate for a further one, and
+ * both stop the spinner through showLoadingComplete. page follows the rows in the list: updateDate
+ * sets it to 1 and appDate advances it only when it appends items. An empty load-more therefore
+ * asks for the same page again next time, and a refresh without an answer leaves page as it was.
  */
 package com.pridatra.show.ui.presentation.ui.widget.popupwindow;
 
@@ -56,10 +57,15 @@
 	 */
 	private RoomFansListAdapter adapter;
 	/**
-	 * Page counter for paging; starts at 1, is reset to 1 on refresh and is incremented when a
-	 * load-more page brings items.
+	 * Number of the last page whose rows are in the list; starts at 1, is set back to 1 when
+	 * updateDate delivers a first page and is incremented when appDate appends a further one.
 	 */
 	private  int page=1;	//当前页
+	/**
+	 * Page that the latest pull-up asked for, or 0 once appDate has been called for it. It is kept
+	 * across updateDate, so that appDate can recognise an answer that no longer fits the rows.
+	 */
+	private int requestedPage=0;
 
 
 
@@ -87,9 +93,11 @@
 	/**
 	 * A non-empty list replaces the rows and shows the list. A null or empty list hides the whole
 	 * PtrFrameLayout and shows ll_no_date, so no pull gesture is possible until updateDate gets
-	 * items again.
+	 * items again. In both cases paging starts over, whether or not a pull-down asked for the
+	 * list, so the next pull-up asks for page 2.
 	 */
 	public void updateDate(List<RoomAnchorInfoFansInfo> list){
+		page=1;
 		showLoadingComplete();
 		if(list!=null && list.size()>0){
 			ptrFrameLayout.setVisibility(View.VISIBLE);
@@ -102,9 +110,18 @@
 	}
 	/**
 	 * Appends a further page. An empty result leaves the list as it is but still ends the spinner.
+	 * The same goes for an outdated result, whose page no longer follows the rows in the list
+	 * because updateDate has replaced them since the pull-up.
 	 */
 	public void appDate(List<RoomAnchorInfoFansInfo> list){
 		showLoadingComplete();
+		// For example, page 4 was asked for, but the list has gone back to page 1 in the meantime.
+		// Without a pending pull-up there is nothing to compare and the list is accepted.
+		boolean outdated=requestedPage!=0&&requestedPage!=page+1;
+		requestedPage=0;
+		if(outdated){
+			return;
+		}
 		if(list!=null&&list.size()>0){
 			adapter.addItems(list);
 			page++;
@@ -168,8 +185,10 @@
 		ptrFrameLayout.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
-				// The listener receives the page to fetch, e.g. 2 on the first load-more.
-				onSelectListener.LoadMoreBeginSelected(page+1);
+				// The listener receives the page to fetch, e.g. 2 on the first load-more. It is
+				// remembered before the callback, because the listener may answer at once.
+				requestedPage=page+1;
+				onSelectListener.LoadMoreBeginSelected(requestedPage);
 			}
 			@Override
 			public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
@@ -177,9 +196,9 @@
 			}
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				// page is reset before the callback. For example, after pages up to 3 have loaded,
-				// a refresh sets page to 1 and the next pull-up asks for page 2.
-				page=1;
+				// page is left alone here, since the old rows stay until updateDate replaces them.
+				// For example, after pages up to 3 have loaded, a refresh that gets no answer is
+				// followed by a pull-up for page 4, and an answered one by a pull-up for page 2.
 				onSelectListener.onRefreshBeginSelected();
 			}
 			@Override
